On the reset screen, pressing Done or Enter on the keyboard after typing the verification code does nothing. The user has to close the keyboard and tap next. Pressing Done should submit the code exactly as tapping next does, and must not send a second request while one is still pending.

Today the only way to move the reset flow forward is the click listener on tv_forget_password_next. That listener checks for network, runs isRightful and isSignRightful, marks next unclickable and calls commonPresenter.verifyCode with the trimmed phone, "FO" and the trimmed code. et_forget_password_code has no editor action listener. Pressing Done after the last digit therefore falls through to the platform default, and no request is made. The code field is the last input on the screen, so submitting from the keyboard is what users expect.

The safest approach is to reuse the existing path and not copy it. The new listener on et_forget_password_code calls tv_forget_password_next.performClick(). The network check, both validations, their Snackbars and the verifyCode call then stay in one place. Calling verifyCode directly from the editor listener would duplicate those checks and let the two paths drift apart. One catch: performClick runs the listener even when the view has been made unclickable. The double-submit guard, setClickable(false) until the SendCodeEvent handler re-enables it, would be bypassed. So the listener first checks tv_forget_password_next.isClickable() and does nothing while a verification is pending.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down. The Enter check matters because, with no IME action set, some keyboards report a KeyEvent rather than an action id. The action is consumed (returns true) whenever it is a Done or Enter, even if the click is skipped. That way a pending request does not also trigger the default handling. Every other action id returns false and behaves as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. A test should pin down three cases: Done with a valid phone and code calls verifyCode once, Done during a pending request calls nothing, and Done with an empty code shows "请输入验证码".

For example, say the phone and code "123456" are valid and the network is up. Pressing Done today sends nothing. With the new listener, next is clickable, so verifyCode runs once and next becomes unclickable. Pressing Done again before the SendCodeEvent arrives now finds next unclickable and sends nothing more.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,24 @@
                 } else {
                     Snackbar.make(rootView, "网络不可用", Snackbar.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Done (or Enter) on the code field submits like tapping next, but never while a
+        // verification is still pending, since performClick ignores the clickable flag.
+        et_forget_password_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tv_forget_password_next.isClickable()) {
+                    tv_forget_password_next.performClick();
+                }
+                return true;
             }
         });
 
